A device connection task can only be kept alive or stopped for good. There is no way to take a device offline for a while, for example to free the serial link for another tool, and bring it back later without throwing the task away. The loop already has a path that closes the link when a close is requested, but nothing can ever make that request. Callers should be able to ask a running task to drop its link and stay disconnected, report that once as state 0, and later resume so it bonds and reconnects as usual.

Each pass of the loop checks `closeRequested` first and, when it is true, calls `closeConnection()` instead of bonding or connecting. The field is private, starts false, and the only assignment to it is in `stop()`, which also sets it to false. The close branch can never run. The field comment reads as if pausing the task were supported, so the pause-and-resume path looks unfinished rather than left out on purpose.

What is missing is a public way to raise and withdraw that request. I want `requestClose()` to set the flag, `resumeConnection()` to clear it, and `isCloseRequested()` to report it. With the manager this keeps the device's task in its map, loop and all, while the link is down, and the same object carries on afterwards. Going through `stop()` and a new task would lose the failure count kept by the handler and restart the bonding pacing.

Setting the flag alone is not enough, because the branch it guards has three gaps. It closes the socket but leaves `connecting` as it was. After a resume, the reconnect condition `!connecting || socketConnection == null || !socketConnection.connected` then depends on whether the closed `CommandSender` reports `connected` as false. That is probably so, but I would rather not rely on it. The branch also tells nobody that the device went offline. Finally, it runs every two seconds, so any report placed in it would repeat on every pass.

So the close branch still calls `closeConnection()` on every pass, which stays harmless. It now also clears `connecting` and broadcasts state 0 through `SnDeviceReceiver.sendConnectState`, but only while a new `closeReported` flag is still false. `requestClose()` resets that flag before it raises `closeRequested`. The order matters because the two flags are written from the caller's thread and read on the loop thread. If the request went up first, the loop could see it together with a stale `true` left by an earlier request and skip the broadcast. Both flags are volatile, like `closeRequested` already is.

A request can arrive while the loop is in the middle of a pass, and there are two windows. The first is between the top-of-pass check and the connect, while the bonding checks run. The loop already re-checks `running` just before connecting, after `disposables.clear()`. I add a matching `closeRequested` check there that clears `connecting` and continues, so the next pass takes the close branch and reports. The second window is the blocking connect itself. `connectSocket` applies no scheduler, so the success callback runs on the loop thread after `socket.connect` returns. If a close was requested in the meantime, the callback now closes the fresh `CommandSender`, clears `connecting` and returns before `handler.onConnected`, so the handler never sees a link that is about to vanish. It does this after the existing `running` check, so a stopped task still goes through `stop()` as before.

The byte stream needs a guard as well. Closing the socket will most likely end `observeByteStream()` with an error or a completion. Its subscription is not added to `disposables`, so clearing them does not stop the callbacks. Today both callbacks either clear `connecting` or call `onDisconnected()`, and `onDisconnected()` broadcasts state 0. A handler that does not ask for reconnection would then announce the disconnect a second time, right after the close branch did. So both callbacks first check `closeRequested` and, if it is set, only clear `connecting`. The loop reports the close itself, once.

I also thought about closing the socket straight from `requestClose()` on the caller's thread. That would race with the loop, which may be inside the success callback assigning `socketConnection`, or inside `closeConnection()`. Leaving all socket handling on the loop thread keeps the existing threading model. The cost is a delay of up to one sleep period, two seconds, or up to the end of a connect that is already under way. For a pause feature that is acceptable.

Resuming only clears `closeRequested`. Since the close branch clears `connecting`, the first pass after resume meets `!connecting` and goes through the normal path. That includes bonding if the device somehow lost its bond, still paced by `loopCount % 4 == 1`. If resume arrives before the loop has acted on the request, `connecting` is still true and the live link still reports connected. The request is then simply cancelled and nothing is torn down. Because `closeReported` was reset by that request and never set, the next request still reports correctly.

`requestClose()` does nothing once `running` is false. The loop has ended by then, so a raised flag would never be acted on, and `stop()` has already closed the link. `stop()` itself is unchanged. It still closes, clears `running` and resets `closeRequested`, so the manager's `task.stop()` behaves as before, and the constructor call is untouched.

Take a connected device with a handler that keeps the base `needsReconnect` behaviour and answers false. Today nothing can close its link short of `stop()`, which ends the task. With the change, calling `requestClose()` has this effect on the next pass: the socket is closed, `connecting` becomes false and one state 0 broadcast goes out. The stream then errors and only clears `connecting`, with no second broadcast. Passes after that call `closeConnection()` again with no broadcast and no bonding. After `resumeConnection()`, the next pass finds the device bonded, connects, and the success path sends state 2 as it always has.

Now take an unbonded device where the request comes while bonding is pending. Today the loop would keep issuing `createBond` every fourth pass. With the change the close branch takes priority on the next pass, so bond requests stop while the device is paused. They start again after resume, on the next pass where `loopCount % 4 == 1`.

The failure path of the connect is left alone. A connect that fails while a close is pending still calls `onConnectError()`, which counts a failure with the handler. That is still a true failure of a real attempt that had already begun. I keep the comments accurate: the field comments describe how the request is set and cleared, and the stream comments explain why a requested close skips the disconnect handling.

A test should pin down several things. First, a close request on a connected task broadcasts state 0 exactly once across several passes. Second, the stream callbacks do not broadcast again during a requested close. Third, a request raised while connecting closes the new socket without calling `handler.onConnected`. Fourth, resuming lets the next pass reconnect. And finally, `requestClose()` after `stop()` leaves `isCloseRequested()` false.

@@ -41,9 +41,16 @@
     private BluetoothHelper bluetoothHelper;
     private CommandSender socketConnection;
     /**
-     * While true, run() only closes the connection each pass instead of connecting.
+     * While true, run() only closes the connection each pass instead of connecting. Set by
+     * requestClose() and cleared by resumeConnection() or stop(); the loop keeps polling in the
+     * meantime, so the link can be brought back without creating a new task.
      */
     private volatile boolean closeRequested = false;
+    /**
+     * Whether the current close request has already been broadcast as state 0. requestClose()
+     * resets it, so every request reports the disconnect exactly once.
+     */
+    private volatile boolean closeReported = false;
     /**
      * Incremented at the top of every pass, so the first pass sees 2; it paces the bonding
      * requests.
@@ -89,6 +96,37 @@
         closeConnection();
         running = false;
         closeRequested = false;
+    }
+
+    /**
+     * Asks the task to drop its link while keeping the loop alive. The next pass closes the
+     * socket and broadcasts state 0 once; later passes keep the link closed and neither bond nor
+     * connect until resumeConnection() is called. Does nothing once the task has been stopped.
+     */
+    public void requestClose() {
+        if (!running) {
+            return;
+        }
+        // Reset before raising the request, so the loop never sees the new request together with
+        // the reported flag of an earlier one.
+        closeReported = false;
+        closeRequested = true;
+    }
+
+    /**
+     * Withdraws a close request. The loop clears connecting while a close is in effect, so the
+     * first pass after this call bonds if needed and reconnects as usual. A request the loop has
+     * not acted on yet is simply cancelled, and a live link stays as it is.
+     */
+    public void resumeConnection() {
+        closeRequested = false;
+    }
+
+    /**
+     * Whether the task is currently held disconnected by requestClose().
+     */
+    public boolean isCloseRequested() {
+        return closeRequested;
     }
 
     public void closeConnection () {
@@ -112,6 +150,14 @@
                 // connected.
                 if (closeRequested){
                     closeConnection();
+                    // Clearing connecting makes the first pass after resumeConnection()
+                    // reconnect, whatever the closed sender reports.
+                    connecting = false;
+                    // Only the first pass of a request reports it, later passes stay quiet.
+                    if (!closeReported) {
+                        closeReported = true;
+                        SnDeviceReceiver.sendConnectState(context,device,new BoothDeviceConnectState(0));
+                    }
                 } else   if (!connecting || socketConnection == null || !socketConnection.connected){
                     //若这个蓝牙地址没有配对则先配对
 
@@ -155,6 +201,12 @@
                     if (!running){
                         break;
                     }
+                    // A close may have been requested while the bonding checks ran; the next
+                    // pass then closes and reports instead of connecting.
+                    if (closeRequested){
+                        connecting = false;
+                        continue;
+                    }
                     if (bluetoothHelper.isBluetoothEnabled()) {
                         // connectSocket applies no scheduler, so socket.connect blocks this loop
                         // thread until the link succeeds or fails. The connect callbacks below
@@ -169,6 +221,15 @@
                                            socketConnection = new CommandSender(socket);
                                            if (!running) {
                                                stop();
+                                               return;
+                                           }
+                                           if (closeRequested) {
+                                               // A close was requested while socket.connect
+                                               // blocked this thread. The new link is dropped
+                                               // without telling the handler, and the next pass
+                                               // reports the close if it has not been reported.
+                                               socketConnection.close();
+                                               connecting = false;
                                                return;
                                            }
                                            LogUtils2.logWithTag(TAG, "connected: success------");
@@ -200,8 +261,15 @@
                                                            public void accept(Throwable throwable) {
                                                                LogUtils2.logWithTag(TAG, "observeByteStream---error---=" +
                                                                        throwable.toString());
-                                                               // Both branches clear connecting so the loop
-                                                               // reconnects; only handlers that do not ask for
+                                                               // A stream that ends because a close was
+                                                               // requested is not reported again; the loop
+                                                               // broadcasts that close itself, once.
+                                                               if (closeRequested){
+                                                                   connecting = false;
+                                                                   return;
+                                                               }
+                                                               // Otherwise both branches clear connecting so the
+                                                               // loop reconnects; only handlers that do not ask for
                                                                // reconnection also get state 0 broadcast.
                                                                if (handler.needsReconnect()){
                                                                    connecting = false;
@@ -214,7 +282,11 @@
                                                            @Override
                                                            public void run() {
                                                                // Stream completion is handled the same way as a
-                                                               // stream error.
+                                                               // stream error, including a requested close.
+                                                               if (closeRequested){
+                                                                   connecting = false;
+                                                                   return;
+                                                               }
                                                                if (handler.needsReconnect()){
                                                                    connecting = false;
                                                                    return;
